A crash file sent through the multipart upload does not arrive intact. The body already writes a line break after the file's bytes, and the closing delimiter starts with another one, so the server stores every log or minidump with two extra trailing bytes. The header and body boundaries also come from two separate strings that are only kept equal by a comment. And when the upload fails partway, the crash file and the connection are never released. The server should receive exactly the bytes on disk, and a failed upload should release the file and the connection.

The upload method builds one form-data part by hand. It writes the boundary line, the disposition and type headers and a blank line, then copies the file in 1 KB reads. After the loop it writes end, which is "\r\n". Then it writes endData, which is "\r\n--" + BOUNDARY + "--\r\n". Under the multipart rules, the CRLF in front of a delimiter belongs to the delimiter. So the part's content runs up to the CRLF that opens endData, and the CRLF written by ds.write(end.getBytes()) lands inside the file's content. Every uploaded file therefore gains a CR and an LF at its end.

For a three-byte file holding abc, the stream after the part headers is currently abc, then \r\n, then \r\n-----------7d4a6d158c9--\r\n. A parser splitting on the boundary keeps abc\r\n as the file, five bytes. With that extra write gone, the stream is abc followed directly by \r\n-----------7d4a6d158c9--\r\n, and the parser keeps abc, three bytes. For a text log the damage is only a stray trailing newline. A minidump is a binary format that declares its own size, so bytes appended at the end make the upload no longer a faithful copy of the dump.

The fix for the body itself is to drop the separate end write after the loop. I leave endData exactly as it is, since its leading CRLF is the correct way to close the part. I keep the comment marking the request end and add a short English note that explains why nothing sits between the last file byte and endData. Without that note, someone will likely put the line break back because it looks missing.

The second weakness is the boundary. The Content-Type header uses a local boundary variable, while every delimiter in the body uses the BOUNDARY constant. The Javadoc on BOUNDARY even warns that the two must stay identical. That is a bug waiting to happen: if anyone edits one string, the server cannot split the parts. I remove the local variable and build the header from BOUNDARY, so both sides use one value. The header text stays the same, multipart/form-data; boundary=---------7d4a6d158c9. The constant's comment then has to change, because it would otherwise still describe a split that no longer exists. I rewrite it to say that header and delimiters both come from this constant, and that the value is what the server splits on.

While touching the byte conversion, I make the part headers and endData explicit UTF-8 instead of the platform default. The request already announces UTF-8 through its Charsert header, and the filename is the only non-fixed text in those headers. On Android the default charset is UTF-8 anyway, so the bytes on the wire do not change there. The change only removes a dependence on a default that the header already contradicts. getBytes("UTF-8") can throw UnsupportedEncodingException, but it runs inside the existing try, whose catch already turns any exception into a logged false. I deliberately leave the reading of the response alone, because that text is only logged.

The third weakness is what happens when something fails partway. The DataInputStream over the crash file is opened after the part headers are written. It is closed only after the copy loop finishes. If a write to ds throws during the loop, or the read itself fails, control jumps to the catch, and the file handle is never closed. The same holds for ds if flushing or closing fails, and for br if reading the response fails. The connection is never disconnected on those paths either. When getInputStream throws for a 4xx or 5xx status, the unread error body keeps the socket tied up. A crash reporter runs right after a crash and may retry with a second file, so it should not pile up open handles.

I hoist con, ds, dis and br out of the try as null locals. After each stream is closed on the normal path, I set it to null, and a finally block closes whatever is still non-null. To keep those closes from turning a result into an exception, I add a small private helper that closes a Closeable and only logs an IOException, through LogUtils.info like the rest of the method. That needs java.io.Closeable and java.io.IOException imported. I considered try-with-resources, but the streams open at different points, and the output stream has to be fully closed before the response is read. Nested resource blocks would reshape the whole method more than the fix needs, so explicit locals keep its structure recognisable.

Disconnecting deserves care. The request sets connection: Keep-Alive. On success, the response has been read and closed, so the connection can go back to the pool as it does today. I do not want to change that, so I disconnect only on failure. A done flag becomes true right before return true, and the finally calls con.disconnect() only when done is false and con is not null. On success, everything is already null and the finally does nothing.

The return values do not move. Success is still true only after the response body has been read. Every exception, including the 4xx and 5xx ones thrown by getInputStream, still gives false from the catch, and the log texts uploader: and uploader 响应： are the same. The finally runs after the catch has fixed the return value. Because the helper swallows close failures, a cleanup problem cannot override the result. The only new log text is the helper's own line, which appears only when a close fails.

For the Bundle route, which is the overload the crash logger calls with its Bundle and crash file, the result is the same true or false as before. The one difference is that the server now gets the file without the trailing CRLF. The string route goes through the same upload and gains the same correction. Neither route's query building or server handshake is touched.

The method's Javadoc has to be rewritten too, since it describes the part ending as "the closing boundary". It should now say that the closing delimiter's CRLF is the only thing after the file bytes, and that the file arrives unchanged. It should also state that the header and body share BOUNDARY, that the part headers are UTF-8, and that on false the file, streams and connection have been released. The sentences about getInputStream and 4xx and 5xx statuses remain accurate and stay.

There are some edge cases to keep in mind. An empty file now produces its part headers followed immediately by \r\n-----------7d4a6d158c9--\r\n, which a parser reads as a zero-length file. Before, it read as a two-byte file holding only CRLF. A file that cannot be opened fails at the FileInputStream constructor, after ds exists. The finally then closes ds and disconnects, where before both were simply abandoned. If getConntion itself throws, everything is still null and the finally only has nothing to do. Closing the connection's output stream a second time is not an issue, because the normal path nulls ds after its single close.

A test should run upload against a small local HTTP server that captures the raw request. It should split the body on the boundary taken from the Content-Type header and check that the file part is byte-for-byte equal to the source file, both for the abc example and for an empty file. It should also check that the header boundary and the body delimiters match. A second case should have the server answer 500 and assert that upload returns false. A third should pass a missing file, assert false, and check that the server sees the connection closed rather than held open.

@@ -13,10 +13,12 @@
 import com.zalnera.videoplayer.utils.UnicomHttpUtil;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.util.Set;
@@ -24,8 +26,9 @@
 public class CrashReportHandler {
 	public static final long UNIX_FILETIME_MILLISECOND_DIFF = 11644473600000L;
 	/**
-	 * Used for the body delimiters in upload, while the Content-Type header uses upload's local
-	 * boundary. The two strings must stay identical, or the server cannot split the parts.
+	 * Separates the parts of the multipart body that upload sends. upload takes both the
+	 * Content-Type header and the body delimiters from this one constant, so the two cannot drift
+	 * apart; the value is what the server splits the parts on and must not change.
 	 */
 	public static final String BOUNDARY = "---------7d4a6d158c9";
 
@@ -110,17 +113,26 @@
 	
 	/**
 	 * Writes one form-data part named file: a boundary line, the disposition with the file name,
-	 * the octet-stream type, a blank line, the bytes in 1 KB reads, then the closing boundary.
+	 * the octet-stream type, a blank line, the bytes in 1 KB reads, then the closing delimiter.
+	 * The CRLF that opens the closing delimiter belongs to the delimiter, so nothing else is
+	 * written after the last file byte and the server receives the file exactly as it is on disk.
+	 * Header and body both take their boundary from BOUNDARY, and the part headers are encoded
+	 * as UTF-8 to match the Charsert header.
 	 * True means the response body was read without an exception. HttpURLConnection's
-	 * getInputStream throws for 4xx and 5xx statuses, so those give false.
+	 * getInputStream throws for 4xx and 5xx statuses, so those give false. On false the file,
+	 * the streams and the connection have been released before returning.
 	 */
 	public static boolean upload(String actionUrl, File uploadFile) {
 		String end = "\r\n";
 		String twoHyphens = "--";
-		String boundary = "---------7d4a6d158c9";
-		try {
-
-			HttpURLConnection con = (HttpURLConnection) UnicomHttpUtil.getConntion(actionUrl, null);
+		HttpURLConnection con = null;
+		DataOutputStream ds = null;
+		DataInputStream dis = null;
+		BufferedReader br = null;
+		boolean done = false;
+		try {
+
+			con = (HttpURLConnection) UnicomHttpUtil.getConntion(actionUrl, null);
 
 			con.setDoOutput(true);
 			con.setDoInput(true);
@@ -132,46 +144,73 @@
 			con.setRequestMethod("POST");
 			con.setRequestProperty("connection", "Keep-Alive");
 			con.setRequestProperty("Charsert", "UTF-8");
-			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-			DataOutputStream ds = new DataOutputStream(con.getOutputStream());
+			con.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			ds = new DataOutputStream(con.getOutputStream());
 
 			// 请求体
-			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();// 定义最后数据分隔线
+			// The leading CRLF is part of the closing delimiter, not of the file content.
+			byte[] endData = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");// 定义最后数据分隔线
 			// 上传文件
 			StringBuilder sb1 = new StringBuilder();
 			sb1.append(twoHyphens + BOUNDARY + end);
 			sb1.append("Content-Disposition: form-data;name=\"file\";filename=\"" + uploadFile.getName() + "\"" + end);
 			sb1.append("Content-Type:application/octet-stream" + end + end);
-			byte[] data = sb1.toString().getBytes();
+			byte[] data = sb1.toString().getBytes("UTF-8");
 			ds.write(data);
-			DataInputStream dis = new DataInputStream(new FileInputStream(uploadFile));
+			dis = new DataInputStream(new FileInputStream(uploadFile));
 			int len = 0;
 			byte[] buff = new byte[1024];
 			while ((len = dis.read(buff)) != -1) {
 				ds.write(buff, 0, len);
 			}
-			ds.write(end.getBytes());
+			// The file bytes are followed directly by endData, whose leading CRLF ends the part.
 			dis.close();
+			dis = null;
 
 			// 请求结束标志
 			ds.write(endData);
 			ds.flush();
 			ds.close();
+			ds = null;
 			StringBuilder sb = new StringBuilder();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(con.getInputStream()));
 
 			String str = "";
 			while ((str = br.readLine()) != null) {
 				sb.append(str + "\n");
 			}
 			br.close();
+			br = null;
 			LogUtils.info("uploader 响应：" + sb.toString().trim());
+			done = true;
 			return true;
 		} catch (Exception e) {
 			LogUtils.info("uploader:" + e);
 			return false;
-		}
-
+		} finally {
+			closeQuietly(br);
+			closeQuietly(dis);
+			closeQuietly(ds);
+			if (!done && con != null) {
+				con.disconnect();
+			}
+		}
+
+	}
+
+	/**
+	 * Closes a stream left open by a failed upload. A failure here is only logged, so it cannot
+	 * replace the result upload has already decided on.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			LogUtils.info("uploader close:" + e);
+		}
 	}
 }
